The matches response carries profiles and advertise models in two separate lists, yet the screens that show matches work on one mixed list of profiles and ads. Each screen has to interleave the two itself, keep the ad spacing right when a further page arrives, and count only profiles when paging or locating a profile to refresh. The model should offer this layout itself: a mixed list with an ad after every given number of profiles, refilled in place or extended page by page, plus profile counts and positions within such a list.

The model today is a plain holder. It has two lists, data for the Data profiles and ads for the AdvertiseModel entries, and two getters that hand back those lists themselves. Nothing in the class relates one list to the other, although both kinds share the BaseTypeModel base. That base exists so that a single list can hold both kinds. The home screen keeps an ArrayList of BaseTypeModel for its matches, the all-ads screen keeps another, and the matches adapter takes an ArrayList of BaseTypeModel in its constructor. So the mixed list is the shape the rest of the app consumes, while the response only supplies the parts.

The cause of the gap is that the layout rule lives nowhere. Every caller that wants profiles with ads between them has to write the same loop: add profiles, count them, insert the next ad at the right moment, stop when ads run out. Paging makes this harder. When a second page arrives, the spacing should continue from where the first page stopped instead of restarting. Doing that correctly means looking back at the tail of the existing list, and that is easy to get wrong in an activity. The rule belongs with the two lists it combines, so the response model is the natural owner.

I am adding three instance methods that share one core. appendToFeed takes a target list and an interval, counts how many profiles sit at the tail of the target since its last advertise model, and then walks data. After each profile it increments that count, and once the count reaches or passes the interval and an unused ad of this page remains, it places that ad and resets the count. buildFeed creates a new ArrayList and calls appendToFeed on it. fillFeed clears a given list first and then appends, which suits the adapters: they hold on to the list they were constructed with, so refreshing their content in place is more useful than handing out a fresh list.

The comparison is greater-or-equal on purpose, not equality. If an earlier page ran out of ads, the tail of the feed can already hold more profiles than the interval. With equality the count would pass the interval and never match it again, so this page would get no ads at all. With greater-or-equal the first profile of the new page takes the first ad of the new page, and the regular spacing resumes from there.

Ads that find no slot are left out rather than appended at the end. A run of ads after the last profile would look like a list of advertisements and not like matches, and the all-ads screen already exists for showing every ad. I am also not cycling ads: reusing the same AdvertiseModel object in two positions would make position-based adapter logic ambiguous. The javadoc states this behaviour so that callers are not surprised by ads that never appear.

The methods have to tell profiles from ads when they read a list back, and for that I use instanceof on Data and AdvertiseModel, not modelType. modelType is a public mutable int, and the existing comment says it resets to 1 after deserialization because BaseTypeModel is not Serializable. I also cannot be sure which value the ads carry; that is probably set in AdvertiseModel or by its caller, and it still has to be checked. The classes themselves do not change, so checking by class is the reliable test. I note this in the BaseTypeModel javadoc so that nobody later switches the feed logic to modelType. When the tail scan meets an element that is neither Data nor AdvertiseModel, it passes over it without counting and keeps scanning, so any such item a screen might add does not affect the spacing.

Two static helpers complete the picture. countProfiles counts the Data entries in a feed and skips the ads. That is the number a caller needs when paging by profiles, because the feed size includes ads and would overstate how many matches have been loaded. feedPositionOf finds the position of a profile by id in a mixed list, returning -1 when it is missing. That position is what an adapter refresh needs after, say, a favourite changes through setFavorite. It compares ids with Objects.equals, so a profile whose id came back null from parsing does not throw, and that needs a java.util.Objects import. Both helpers accept List of ? extends BaseTypeModel because they only read, so they work on any list typed with a subclass as well.

Referring to Data in those static methods is fine. Data is a non-static inner class, but naming its type in an instanceof or a cast needs no enclosing instance. Only constructing one does, and the feed methods never construct one. The feed holds the very Data and AdvertiseModel objects from the model, not copies. That matches how the getters already expose live objects, so a setFavorite on a profile obtained from the feed changes the profile in getData too. I mention this on Data's javadoc.

Invalid intervals need a decision. An interval of 0 or below has no sensible meaning: zero would ask for an ad before any profile and would loop ads without bound if the count check were lax. A small private checkAdInterval throws IllegalArgumentException with the offending value. For fillFeed and appendToFeed the check runs before the target is touched, so a bad interval leaves the caller's list as it was instead of half cleared. buildFeed reaches the same check through appendToFeed.

A worked example. Take data with five profiles P1 to P5, ads with one entry A1, and an interval of 2. Today the model only offers the two separate lists, and the caller has to combine them. buildFeed(2) gives P1, P2, A1, P3, P4, P5. After P2 the count reaches 2 and A1 is placed. After P4 the count is 2 again, but no ad remains, so P5 follows directly. countProfiles on that list returns 5 while its size is 6.

Now a second page arrives with data holding P6 and ads holding A2, and the caller calls appendToFeed on the same list with interval 2. The tail scan walks back from P5 and counts P5, P4 and P3 before stopping at A1, so it starts at 3. Adding P6 makes it 4, which is at least 2, so A2 follows P6 and the list ends P5, P6, A2. With an equality test instead, 4 would never equal 2 and the second page would show no ad, which is exactly the case greater-or-equal exists for. feedPositionOf with P6's id on that list returns 6, and with an unknown id it returns -1.

Other edge cases fall out simply. An empty data list adds nothing, not even ads, so a response with ads but no matches produces an empty feed. An empty ads list yields just the profiles in order. fillFeed with the same list twice gives the same content both times, because it clears first. The existing getters, setFavorite, the fields and the defaults all stay as they are, so every current caller keeps compiling and gets what it gets today. The serialized form is still affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

The file's header comment describes the class as a plain holder, so I extend it with a sentence about the new layout methods so it stays accurate. The BaseTypeModel and Data comments get the notes mentioned above. The existing statements about serialization and modelType stay true and remain unchanged.

A test should pin down the five-profile example above, the continuation across pages including the case where the earlier page ran out of ads, the exception for an interval of 0 along with the unchanged target list afterwards, fillFeed replacing prior content in the same list instance, countProfiles ignoring ads, and feedPositionOf for a present id, an absent id and a profile whose id is null.

@@ -3,13 +3,16 @@
  * return the field lists themselves, so edits by callers change the model. Each profile is an
  * inner Data that extends BaseTypeModel. Its details are strings that default to empty, and it has
  * an integer favorite value. setFavorite is the only mutator the class offers, and modelType is a
- * public field that can be written directly.
+ * public field that can be written directly. The class can also lay profiles and ads out as one
+ * mixed list for the matches adapters, with an ad after every given number of profiles, either as
+ * a new list, by refilling an existing one, or by appending a further page to one.
  */
 package com.elridor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class is Serializable, but its AppModel base is not, so status and message are not written
@@ -29,9 +32,87 @@
     }
 
     /**
+     * Lays this response out as the mixed list that the matches adapters show. The profiles keep
+     * their order, and after every adInterval profiles the next advertise model is placed, for as
+     * long as ads remain. Ads that find no slot are left out. The list is new, but it holds the
+     * same Data and AdvertiseModel objects as this model.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public ArrayList<BaseTypeModel> buildFeed(int adInterval) {
+        ArrayList<BaseTypeModel> feed = new ArrayList<>();
+        appendToFeed(feed, adInterval);
+        return feed;
+    }
+
+    /**
+     * Clears target and fills it as buildFeed does. An adapter that keeps a reference to target
+     * sees the new content without being handed a new list.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1; target is left untouched then
+     */
+    public void fillFeed(List<BaseTypeModel> target, int adInterval) {
+        checkAdInterval(adInterval);
+        target.clear();
+        appendToFeed(target, adInterval);
+    }
+
+    /**
+     * Adds this response as a further page to the end of target. The profiles at the tail of
+     * target since its last advertise model count towards the next slot, so ads keep the same
+     * spacing across pages. If an earlier page ran out of ads, the first profile of this page that
+     * reaches or passes the interval is followed by the first ad of this page.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1; target is left untouched then
+     */
+    public void appendToFeed(List<BaseTypeModel> target, int adInterval) {
+        checkAdInterval(adInterval);
+        int sinceLastAd = profilesSinceLastAd(target);
+        int nextAd = 0;
+        for (Data profile : data) {
+            target.add(profile);
+            sinceLastAd++;
+            if (sinceLastAd >= adInterval && nextAd < ads.size()) {
+                target.add(ads.get(nextAd));
+                nextAd++;
+                sinceLastAd = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts the Data profiles in a feed and skips the ads, so paging by profiles is not thrown off
+     * by the ads between them.
+     */
+    public static int countProfiles(List<? extends BaseTypeModel> feed) {
+        int count = 0;
+        for (BaseTypeModel item : feed) {
+            if (item instanceof Data) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in feed of the profile with the given id, or -1 if no profile in feed
+     * has it. Ads are never matched.
+     */
+    public static int feedPositionOf(List<? extends BaseTypeModel> feed, String profileId) {
+        for (int i = 0; i < feed.size(); i++) {
+            BaseTypeModel item = feed.get(i);
+            if (item instanceof Data && Objects.equals(((Data) item).getId(), profileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Data is a non-static inner class, so serializing one also writes its enclosing
      * UserMatchesModel. Its BaseTypeModel base is not Serializable, so modelType is not saved and
-     * reads 1 again after deserialization.
+     * reads 1 again after deserialization. The feed methods put these objects into their lists as
+     * they are, not as copies, so changes made through a feed show in getData too.
      */
     public class Data extends BaseTypeModel implements Serializable {
         String id = "";
@@ -203,8 +284,33 @@
     }
 
     /**
+     * Counts the profiles at the tail of feed after its last advertise model. Items that are
+     * neither profiles nor ads are passed over.
+     */
+    private static int profilesSinceLastAd(List<BaseTypeModel> feed) {
+        int count = 0;
+        for (int i = feed.size() - 1; i >= 0; i--) {
+            BaseTypeModel item = feed.get(i);
+            if (item instanceof AdvertiseModel) {
+                break;
+            }
+            if (item instanceof Data) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+    }
+
+    /**
      * This class is static, so it needs no enclosing instance. modelType is public and mutable,
-     * and it starts at 1 for every subclass instance.
+     * and it starts at 1 for every subclass instance. The feed methods of UserMatchesModel tell
+     * profiles and ads apart by class, not by this field.
      */
     public static class BaseTypeModel {
         public int modelType = 1;
